The send path of the Messenger client is more roundabout than it needs to be, and the two steps of a send are not atomic. Each send takes its id under the client's lock, releases it, and then takes the lock again to queue the request. Two threads can therefore hand their requests to the connection in the opposite order to their ids. Around that, the same tag literal, the connection construction and the id bookkeeping are each written out more than once or at length. Sends should queue in id order, with the same ids, log text and thread name as today.

The client has two public entry points, sendOneWay and sendRequest. Both do the same two things. They call nextId() to get a fresh message id, build a request around it, and pass that request to enqueue. nextId and enqueue are each synchronized on the client. The two send methods are not. So one send takes the lock to read and advance messageId, lets it go, builds the request without it, and takes it again to hand the request to the connection.

That gap is the real weakness, and the rest of the cleanup follows from looking at this path closely. Suppose messageId is 5 and two threads send at once. Thread A calls sendOneWay and gets 5 from nextId. It is then preempted before it reaches enqueue. Thread B calls sendRequest, gets 6, and gets through enqueue first. The connection is handed request 6 and then request 5. Nothing in the client promises that ids reach the connection in order. Still, the counter exists to number requests, and the class comment says the id counter and the connection share one lock. Having the two steps interleave anyway is surprising.

I fix this by making both send methods synchronized as well. Java monitors are reentrant, so the nested calls to nextId and enqueue simply reacquire a lock the thread already holds. The id and the queueing then happen under one hold of the lock. In the example, whichever thread wins the lock first takes 5 and queues it before the other thread can take 6. The connection always sees 5 before 6.

This does not add a new deadlock risk. enqueue already calls connection.enqueue while holding the client's lock. The only work the send methods add under the lock is building the request object. I prefer this to the other shape the code suggests. That shape would have enqueue allocate the id itself, which would mean passing a request factory instead of a request. enqueue is public and takes a finished Request2. Its callers, and the request constructors that take the id first, would all have to change for no gain. Wrapping the existing calls keeps every signature as it is.

One wrinkle belongs in the doc comment. messageId is an int and wraps negative after Integer.MAX_VALUE. So I describe the guarantee as queueing in the order ids are issued, not in numeric order of ids. After a wrap, a later request can carry a smaller number.

With that in place, the two send methods read the same way. sendOneWay keeps a local nextId and a local oneWayRequest that sendRequest does without. Both become a single return of enqueue around a freshly built request. I keep the literals 2 and 1 that they pass today. I also leave the what parameter unused, as it is now, because those values are what goes out over the connection and this is a restructuring, not a protocol change.

nextId itself spells out a read into a local, a store of that local plus one, and a return of the local. That is exactly what messageId++ does, so the body becomes return messageId++. The existing comment, that messageId 5 returns 5 and leaves 6, stays true word for word. The wrap behaviour its field comment describes is unchanged, since the post-increment on an int overflows the same way.

The string "MessengerIpcClient" appears three times in this class: twice as the log tag in enqueue and once as the executor's thread name. I give it a single private constant, TAG, and use it in all three places. The other code that logs under the same tag uses its own literal, so the constant can stay private and nothing there needs to move. The debug line in enqueue also builds its message by hand, with String.valueOf, a presized StringBuilder and two appends. Plain concatenation of "Queueing " and the request goes through String.valueOf on the request too. For a request whose string form is R, the old lines log "Queueing R" and so do the new ones. The isLoggable guard stays, so the string is still only built when debug logging is on.

new Connection(this, null) is written twice: once in the field initializer and once in the retry branch of enqueue. I route both through a small private newConnection helper, so there is one place that decides what a fresh connection looks like. Calling an instance method from a field initializer is legal Java. It runs at the same moment the inline constructor call runs today, before the constructor body sets executor and context. The Connection therefore receives this in the same state as before. The retry logic keeps its shape, and the comment above it, about a fresh Connection being handed the request once more, stays accurate.

getInstance calls unconfigurableScheduledExecutorService through a fully qualified java.util.concurrent.Executors, even though Executors is already imported and used unqualified in the same expression. I pull the executor construction into a private static createExecutor. It uses the imported name and the TAG constant for the thread factory, so getInstance reads as initialize-then-construct. The executor is built exactly as before: a one-thread scheduled pool with a named thread factory, wrapped so callers cannot reconfigure it. It is still built only inside the synchronized null check, so it is still built once. getExecutor and getContext stay public static and untouched, because the queue-draining code calls them with the client.

The class header comment describes each send as taking an id from nextId and then handing a request to enqueue. I extend it to say this happens under the client's lock, so requests reach the connection in the order their ids are issued, and it stays accurate.

A test should pin down the ordering. It should use a client built through the visible-for-testing constructor, with a Connection whose enqueue records the ids it receives. Many threads send concurrently, and the test checks that the recorded ids come out strictly in issue order, with no gaps or repeats. A simpler test should check that successive sends from one thread get 1, 2, 3 from a fresh client, and that a client whose messageId is set to 5 issues 5 and leaves 6. A test with debug logging enabled can confirm the message is still "Queueing " followed by the request's string form. Finally, a test should check that a rejected request still causes a fresh connection to be installed and given the same request.

@@ -2,8 +2,9 @@
  * Queues Bundle messages for another process over a Messenger connection and returns a Task for
  * each one. Callers get a process-wide instance from getInstance, whose scheduled executor runs on
  * a single named thread. Each send takes a fresh id from nextId and hands a request to enqueue,
- * which passes it to the current Connection. The connection and the id counter are both guarded by
- * this client's lock.
+ * which passes it to the current Connection, all while holding this client's lock, so requests
+ * reach the connection in the order their ids are issued. The connection and the id counter are
+ * both guarded by that lock.
  */
 package app.messenger;
 
@@ -28,6 +29,11 @@
 public final class MessengerIpcClient {
 
     /**
+     * Log tag, also used as the name of the executor's thread.
+     */
+    private static final String TAG = "MessengerIpcClient";
+
+    /**
      * Lazily created process-wide instance, set only inside the synchronized static getInstance.
      */
     @Nullable
@@ -38,7 +44,7 @@
      * Current connection; enqueue swaps in a new one when this one refuses a request.
      */
     @GuardedBy("this")
-    public Connection connection = new Connection(this, null);
+    public Connection connection = newConnection();
 
     /**
      * Next message id, starting at 1; being an int, it wraps negative after Integer.MAX_VALUE.
@@ -67,24 +73,33 @@
     public static synchronized MessengerIpcClient getInstance(Context context) {
         if (instance == null) {
             CreateViewAction.initialize();
-            instance = new MessengerIpcClient(context, java.util.concurrent.Executors.unconfigurableScheduledExecutorService(
-                    Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
+            instance = new MessengerIpcClient(context, createExecutor());
         }
         return instance;
+    }
+
+    /**
+     * Builds the single-threaded scheduler behind the shared instance; callers cannot reconfigure
+     * it.
+     */
+    private static ScheduledExecutorService createExecutor() {
+        return Executors.unconfigurableScheduledExecutorService(
+                Executors.newScheduledThreadPool(1, new NamedThreadFactory(TAG)));
     }
 
     public static ScheduledExecutorService getExecutor(MessengerIpcClient client) {
         return client.executor;
     }
 
-    public final Task<Void> sendOneWay(int what, Bundle data) {
-        int nextId = nextId();
-
-        OneWayRequest oneWayRequest = new OneWayRequest(nextId, 2, data);
-        return enqueue(oneWayRequest);
+    /**
+     * Takes the id and queues the request under one hold of the lock, so requests are handed to
+     * the connection in the order their ids are issued.
+     */
+    public final synchronized Task<Void> sendOneWay(int what, Bundle data) {
+        return enqueue(new OneWayRequest(nextId(), 2, data));
     }
 
-    public final Task<Bundle> sendRequest(int what, Bundle data) {
+    public final synchronized Task<Bundle> sendRequest(int what, Bundle data) {
         return enqueue(new BundleRequest(nextId(), 1, data));
     }
 
@@ -92,28 +107,30 @@
      * Returns the current counter and advances it, e.g. messageId 5 returns 5 and leaves 6.
      */
     public final synchronized int nextId() {
-        int nextId;
-        nextId = messageId;
-        messageId = nextId + 1;
-        return nextId;
+        return messageId++;
     }
 
     public final synchronized <T> Task<T> enqueue(Request2<T> request) {
-        if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-            String valueOf = String.valueOf(request);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 9);
-            sb.append("Queueing ").append(valueOf);
-            Log.d("MessengerIpcClient", sb.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing " + request);
         }
 
         // When the current connection rejects the request, a fresh Connection is created and given
         // the request once more.
         if (!connection.enqueue(request)) {
-            connection = new Connection(this, null);
+            connection = newConnection();
             connection.enqueue(request);
         }
 
         // The returned task is driven by the request's completion source, not by this method.
         return request.completionSource.getTask();
     }
+
+    /**
+     * Creates a connection owned by this client, both for the initial field and for replacing a
+     * connection that refused a request.
+     */
+    private Connection newConnection() {
+        return new Connection(this, null);
+    }
 }
